The attribute hands out its state names, but nothing accepts them back. Screens and import code that offer the list from getStateNames have to map a chosen name to its enum constant themselves. Only the "00" and "01" codes have their own setter and test. Nothing lists the stored codes that go with the names. When user-defined codes are allowed, an unknown stored code is reported as Empty, so it cannot be told apart from a real Empty. The attribute should accept a state by name and list its codes. It should also test for any constant and report stored text that no constant matches.

Today the class offers two ways to write a value. setValue takes a CTPAUTOLOGEnum constant and stores its value() text, and null clears the attribute. setNone and setSimple store the literal codes "00" and "01". Reading goes through getCTPAUTOLOGEnum, which maps the stored text with fromDbValue and falls back to CTPAUTOLOGEnum.Empty. getName returns the name of whatever that yields. getStateNames lists the constant names in declaration order. Its own comment stresses that these are names, not the stored codes.

That leaves an awkward gap in the public surface. The only list the attribute offers is a list of names, but no method accepts a name. A caller that fills a choice list from getStateNames gets back a string such as "Empty". It then has to find the matching constant itself, most likely with CTPAUTOLOGEnum.valueOf. That throws IllegalArgumentException rather than the BusinessLogicException this layer uses everywhere else. The opposite direction is missing too: no method gives the codes that pair with those names. So a caller cannot show "name (code)" without reaching into the enum.

The same narrowness shows in the predicates. isNone and isSimple exist because someone wrote them for two specific codes. The doc comment above them already warns that each code is written in two places. Any other constant can only be tested by comparing getCTPAUTOLOGEnum() against it. That comparison is subtly wrong for unknown text, because it is folded into Empty. With allowsUserDefinedFieldValues true, validate passes a code like "7Z" on to super.validate and the text is stored. getCTPAUTOLOGEnum then returns Empty and getName returns "Empty". The attribute cannot tell a user-defined code from a genuine Empty.

I plan four public additions, each built on the lookups the file already uses. setStateName takes a constant name, resolves it, and hands the constant to the existing setValue. Storage therefore goes through exactly the same setDataBufferValue(value.value()) path as today, and null clears the attribute the same way setValue(null) does. getStateCodes mirrors getStateNames but returns value() for each constant. It uses the same values() array, so index i of both arrays describes one constant. isValue generalises isNone and isSimple to any constant, using the same equalsValue call those two already make, and returns false for null. isUserDefinedValue asks fromDbValue with a null fallback, the same check validate starts with, and reports true when no constant matches the stored text.

For the name lookup I considered CTPAUTOLOGEnum.valueOf. It throws IllegalArgumentException on an unknown name, so I would have to catch it and rethrow. A small private static loop over values() comparing name() exactly is clearer, and it returns null for "not found". The match is case-sensitive on purpose, because getStateNames hands out name() verbatim and a round trip only needs exact equality. Loosening it would let two spellings map to one constant for no gain.

An unknown name must be rejected, and the rejection should look like the one validate already produces. validate builds a BusinessLogicException with key ATR1011, the rejected text and getAttributeName(), and adds the "Value: " and "Possible values: " context entries. Rather than copy those eight lines, I move them into a private helper that returns the exception, and validate throws what it returns. The message, key, arguments and context stay exactly as they are. Only their home changes. setStateName throws the same helper's result, so a bad name reads just like a bad code. The "Possible values" entry is Arrays.toString of the constants, which by default lists names, and that is what a setStateName caller needs.

One choice needs stating plainly. setStateName rejects an unknown name even when allowsUserDefinedFieldValues() is true. User-defined values are codes, not names, and a name that matches no constant is simply a mistake. A caller who wants to store a free-form code still has setDataBufferValue and the validate path, and nothing changes there. Because setStateName, apart from the null case, always ends in setValue with a real constant, the stored text it writes is always a known code. On the known-code branch validate returns without consulting super, just as it does now.

Take the name "Empty". Today a caller has to write setValue(CTPAUTOLOGEnum.valueOf("Empty")). With the new method, setStateName("Empty") resolves the constant and calls setValue(CTPAUTOLOGEnum.Empty), which stores Empty.value(), so the stored result is identical. Now take setStateName("00"). "00" is a code, not a name, so the lookup finds nothing. The call throws ATR1011 with "00" as the value. Today the nearest equivalent, valueOf("00"), would escape as an unchecked IllegalArgumentException.

For the read side, assume user-defined values are allowed and "7Z" is stored. getCTPAUTOLOGEnum still returns Empty and getName still returns "Empty", unchanged, because callers depend on that fallback. isUserDefinedValue returns true, since fromDbValue("7Z", null) is null. If "01" is stored, isUserDefinedValue is false. isValue with the constant whose value() is "01" is true, and it agrees with isSimple. isValue(null) is false and does not throw.

Nothing existing changes its signature or behaviour. setValue, getCTPAUTOLOGEnum, getName, getStateNames and the four code-specific methods keep their bodies. validate keeps its two branches and its exception, now built in one shared place. The new methods follow the file's pattern. Setters and predicates that mirror the finals are final, getStateCodes mirrors the non-final getStateNames, and the methods declare BusinessLogicException where they call something that already does. I avoid names like setName, which the superclass might already define for other reasons. setStateName pairs clearly with getStateNames.

Three comments need updating. The class header must mention the name-based setter and the code list, otherwise it falsely says writes only come from enum constants or setNone and setSimple. The getStateNames comment should point to its counterpart with codes in the same order. The doc comment above setNone should note that setValue and isValue cover every constant, including those two codes. That makes clear that the paired literals are conveniences, not the only way to reach "00" and "01".

Tests should check a full round trip for every entry of getStateNames. Each name fed to setStateName should make getName return that name and isValue return true for the matching constant, except where a constant's code is shared. Tests should check that getStateCodes has the same length and order as getStateNames. They should check that setStateName with an unknown name, a code, or a name in the wrong case throws ATR1011 in both modes of allowsUserDefinedFieldValues. They should check that setStateName(null) clears the attribute like setValue(null). Finally, with user-defined values allowed and an unknown code stored, isUserDefinedValue should be true while getCTPAUTOLOGEnum still answers Empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-character stored code as a typed CTPAUTOLOG attribute on top of StsShort2Impl.
  * Writes go through setDataBufferValue, from an enum constant's value() text or from setNone and
- * setSimple. Reads map the stored text back to a CTPAUTOLOGEnum constant through fromDbValue.
+ * setSimple, or by constant name through setStateName. Reads map the stored text back to a
+ * CTPAUTOLOGEnum constant through fromDbValue; isUserDefinedValue reports text that maps to none.
+ * getStateCodes lists the stored codes in the same order as getStateNames lists the names.
  * validate throws for codes the enum does not know, unless user-defined field values are allowed,
  * in which case it defers to the superclass.
  */
@@ -54,6 +56,24 @@
       setDataBufferValue(value.value());
     }
   }
+  public final void setStateName(String stateName) throws BusinessLogicException
+  {
+    // Accepts the constant names yielded by getStateNames; null clears the attribute like setValue.
+    // An unknown name is rejected even when user-defined field values are allowed, since those are
+    // codes and not names.
+    if (stateName == null)
+    {
+      setEmpty();
+      return;
+    }
+    CTPAUTOLOGEnum state = findStateByName(stateName);
+    if (state == null)
+    {
+      throw unknownValue(stateName);
+    }
+    setValue(state);
+  }
+
   public final CTPAUTOLOGEnum getCTPAUTOLOGEnum() throws BusinessLogicException
   {
 
@@ -69,14 +89,7 @@
     {
       if (allowsUserDefinedFieldValues() == false)
       {
-        // The message key ATR1011 carries the rejected text and this attribute's name.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
-        {
-          stateName, this.getAttributeName()
-        });
-        ble.addContextInfo("Value: ", stateName);
-        ble.addContextInfo("Possible values: ", Arrays.toString(CTPAUTOLOGEnum.values()));
-        throw ble;
+        throw unknownValue(stateName);
       }
       else
       {
@@ -87,7 +100,8 @@
 
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Yields constant names in declaration order rather than the stored codes.
+    // Yields constant names in declaration order rather than the stored codes; getStateCodes gives
+    // the codes in the same order, and setStateName accepts these names.
     CTPAUTOLOGEnum[] states = CTPAUTOLOGEnum.values();
     int size = states.length;
     String[] result = new String[size];
@@ -98,14 +112,34 @@
     return result;
   }
 
+  public String[] getStateCodes() throws BusinessLogicException
+  {
+    // Same order as getStateNames, so index i of both arrays describes one constant.
+    CTPAUTOLOGEnum[] states = CTPAUTOLOGEnum.values();
+    String[] result = new String[states.length];
+    for (int i = 0; i < states.length; i++)
+    {
+      result[i] = states[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException
   {
     return getCTPAUTOLOGEnum().name();
   }
 
+  public final boolean isUserDefinedValue() throws BusinessLogicException
+  {
+    // getCTPAUTOLOGEnum folds unmatched text into Empty; this tells such text apart from a real
+    // Empty.
+    return CTPAUTOLOGEnum.fromDbValue(stringValue(), null) == null;
+  }
+
   /**
    * setNone and isNone share "00", and setSimple and isSimple share "01", so changing a code means
-   * changing both methods of the pair.
+   * changing both methods of the pair. setValue and isValue cover every constant through its
+   * value() code, including these two.
    */
   public final void setNone() throws BusinessLogicException
   {
@@ -126,4 +160,34 @@
   {
     return equalsValue("01");
   }
+
+  public final boolean isValue(CTPAUTOLOGEnum value)
+  {
+    // Generalises isNone and isSimple to any constant; null never matches.
+    return value != null && equalsValue(value.value());
+  }
+
+  private static CTPAUTOLOGEnum findStateByName(String stateName)
+  {
+    for (CTPAUTOLOGEnum state : CTPAUTOLOGEnum.values())
+    {
+      if (state.name().equals(stateName))
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException unknownValue(String stateName) throws BusinessLogicException
+  {
+    // The message key ATR1011 carries the rejected text and this attribute's name.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
+    {
+      stateName, this.getAttributeName()
+    });
+    ble.addContextInfo("Value: ", stateName);
+    ble.addContextInfo("Possible values: ", Arrays.toString(CTPAUTOLOGEnum.values()));
+    return ble;
+  }
 }
